Only the blocking stub for the Eventd service can actually fire an event today. The async stub and the future stub carry a channel and call options but have no FireEvent call of their own. Code that wants a non-blocking send has to build the call by hand from the channel, the method descriptor and the options. There is also no factory for the future stub, unlike the other two.

Each stub should be able to fire an event directly, in its own style:
- the async stub reporting to an observer,
- the future stub returning a future.

That way callers stop assembling calls themselves.

This class does two jobs. It lazily builds one shared MethodDescriptor for "protocol.Eventd/FireEvent", and it offers three stub flavours over a Channel. Only EventdBlockingStub turns that descriptor into a request. Its fireEvent hands the channel, the descriptor and the call options to ClientCalls.blockingUnaryCall.

EventdStub and EventdFutureStub are empty shells. They extend AbstractStub, so withDeadlineAfter and the other option setters work through build, but neither has a method that sends anything. The header comment says outright that only the blocking stub issues the call. The EventdStub comment admits that callers have to start the call themselves with ClientCalls.

The program shows the cost of this. The event sender takes an EventdStub, sets a five-second deadline on it, and then reaches into deadlineStub.getChannel().newCall(EventdGrpc.getFireEventMethod(), deadlineStub.getCallOptions()) to wire up the call by hand. That is the stub's own job done outside the stub. Every such caller has to get the pairing of channel, descriptor and options right. The options in particular are easy to drop, and dropping them would silently lose the deadline.

The future stub is in a worse state. It has no fireEvent, and there is also no newFutureStub factory next to newStub and newBlockingStub. The only way to get one is its public constructor, and once you have it there is nothing to call.

The fix is to give the async stub and the future stub their own fireEvent, each following the conventions of its flavour. I also add the missing factory.

For the async stub, the natural shape is a void method taking the request and a StreamObserver<FireEventResponse>. It creates the call with getChannel().newCall(getFireEventMethod(), getCallOptions()) and passes it to ClientCalls.asyncUnaryCall. That is exactly the expression the event sender builds by hand today, now moved inside the stub.

For the future stub, the method returns ClientCalls.futureUnaryCall over the same newCall expression. Its type is a ListenableFuture<FireEventResponse>.

Both need new imports: io.grpc.stub.StreamObserver and com.google.common.util.concurrent.ListenableFuture. The second type is what ClientCalls.futureUnaryCall already returns, so it comes in with the gRPC stub library this file uses.

I considered one alternative. The code could add a shared static helper that takes a stub and an observer, the way the current EventdStub comment suggests by pointing callers at ClientCalls. I prefer putting the method on each stub instead.

The reasons are practical. The blocking stub already sets the pattern of an instance method named fireEvent. A helper would still let a caller pair a stub's channel with some other stub's options. And the instance method picks up whatever options the stub was derived with through build, which is precisely how withDeadlineAfter works. Keeping the method name fireEvent across all three flavours also means a caller switching between blocking and non-blocking changes the stub type, not the method name.

The descriptor path does not change. Both new methods go through getFireEventMethod(), so they share the same lazily built, double-checked instance the blocking stub and the server-side registration use. The full method name stays "protocol.Eventd/FireEvent". The marshallers stay the protobuf-lite ones built from the default instances, so nothing on the wire moves. The server collector registers the same descriptor and keeps matching.

The existing factories, constructors and build overrides keep their signatures. The blocking stub's fireEvent is untouched. The event sender's hand-built call still compiles and behaves as before; it simply has a shorter option now.

Here is a worked example. Take a stub from newStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS).

Today, the only way to send a request with it is the manual newCall, with the deadline carried in getCallOptions().

With the change, deadlineStub.fireEvent(request, observer) produces the same thing: a call on the same channel with the same descriptor, whose options still carry the five-second deadline. The observer then receives the single FireEventResponse through onNext followed by onCompleted, or the failure through onError. A deadline that expires before the reply would show up as an onError with a DEADLINE_EXCEEDED status, not as a thrown exception.

For the future stub, newFutureStub(channel).fireEvent(request) today does not compile, because neither the factory nor the method exists. Afterwards it returns a future that completes with the response, or fails with the call's status exception.

There are a few edge cases to keep straight. The async fireEvent returns before any response arrives, so callers must not assume the observer has run when it returns. I keep the doc comment limited to what ClientCalls guarantees: the observer gets either onNext and onCompleted, or onError, and never both.

Cancelling the returned ListenableFuture cancels the underlying call. That is ClientCalls' behaviour, and it is worth a sentence in the doc so users know cancel is meaningful.

A null observer or request is passed straight through to ClientCalls, just as the blocking stub passes its request through today. I add no extra checks, to keep the three flavours consistent.

Comments need mending, because the change makes several of them false. The file header's "Only the blocking stub issues the call" no longer holds, and I rewrite it to say that all three stubs issue it, each in its own style. The EventdStub javadoc no longer tells callers to use ClientCalls themselves. It now describes the stub as starting the call and handing the result to the observer. I also add short javadoc to newStub and to the new newFutureStub, plus a comment on EventdFutureStub, so the async and future factories read alike.

A test should bind each stub to an in-process channel with a fake Eventd service registered under getFireEventMethod(), and check three things.

First, the async fireEvent delivers exactly one onNext with the server's response and then onCompleted.

Second, the future returned by the future stub resolves to an equal response.

Third, a stub derived with withDeadlineAfter against a server that never replies ends in onError for the async stub, and in an exceptional future for the future stub, both with a deadline status. This pins down that the stub's options really reach the call.

A fourth check should call getFireEventMethod() through all three stubs and confirm it returns the identical descriptor instance, so the caching contract is not disturbed.

@@ -2,9 +2,10 @@
  * Describes the unary FireEvent call of the protocol.Eventd gRPC service and hands out client
  * stubs bound to a Channel. The method descriptor is built once on first use and cached in a
  * volatile static field, pairing protobuf-lite marshallers for FireEventRequest and
- * FireEventResponse. Each stub type keeps a channel and CallOptions through AbstractStub. Only the
- * blocking stub issues the call, by passing its channel, the shared descriptor and its options to
- * ClientCalls.
+ * FireEventResponse. Each stub type keeps a channel and CallOptions through AbstractStub. All three
+ * stubs issue the call by passing their channel, the shared descriptor and their options to
+ * ClientCalls: the async stub reports to a StreamObserver, the blocking stub waits for the reply
+ * and the future stub returns a ListenableFuture.
  */
 package app.event.proto;
 
@@ -15,6 +16,9 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 public final class EventdGrpc {
     /**
@@ -50,12 +54,16 @@
         return getFireEventMethod;
     }
 
+    /**
+     * Creates a stub whose calls return at once and deliver the response to a StreamObserver.
+     */
     public static EventdStub newStub(Channel channel) {
         return new EventdStub(channel);
     }
 
     /**
-     * Async stub; callers start the call on its channel and options with ClientCalls.
+     * Async stub; each call starts on the stub's channel with its options and returns before the
+     * response arrives, which is then handed to the observer given with the request.
      */
     public static final class EventdStub extends AbstractStub<EventdStub> {
         public EventdStub(Channel channel) {
@@ -69,6 +77,15 @@
         @Override
         public EventdStub build(Channel channel, CallOptions callOptions) {
             return new EventdStub(channel, callOptions);
+        }
+
+        /**
+         * Starts the call and returns at once. The observer receives the single response through
+         * onNext followed by onCompleted, or the failure of the call through onError.
+         */
+        public void fireEvent(FireEventRequest request,
+                StreamObserver<FireEventResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getFireEventMethod(), getCallOptions()), request, responseObserver);
         }
     }
 
@@ -101,6 +118,17 @@
         }
     }
 
+    /**
+     * Creates a stub whose calls return a ListenableFuture of the response.
+     */
+    public static EventdFutureStub newFutureStub(Channel channel) {
+        return new EventdFutureStub(channel);
+    }
+
+    /**
+     * Future stub; each call starts on the stub's channel with its options and hands back a future
+     * that completes with the single response or fails with the call's status.
+     */
     public static final class EventdFutureStub extends AbstractStub<EventdFutureStub> {
         public EventdFutureStub(Channel channel) {
             super(channel);
@@ -116,5 +144,13 @@
                 CallOptions callOptions) {
             return new EventdFutureStub(channel, callOptions);
         }
+
+        /**
+         * Starts the call and returns at once. Cancelling the returned future cancels the call; a
+         * failed call completes the future exceptionally rather than with a null result.
+         */
+        public ListenableFuture<FireEventResponse> fireEvent(FireEventRequest request) {
+            return ClientCalls.futureUnaryCall(getChannel().newCall(getFireEventMethod(), getCallOptions()), request);
+        }
     }
 }
